When a block is saved, the page table is reserved from the communicator's page number but filled with however many addresses come back from writing the pages. If there are more, the surplus silently overwrites page data and the saved result is damaged. Saving should fail with the existing page-writing error instead. Too few addresses stay accepted, as today.

Going back to fill reserved space is also handled separately in each section. It should follow one rule that always returns to the end. Valid output must stay byte for byte the same. Failing to return after filling the main address table may now be reported as 407002.

The block is written front to back, but several addresses are known only after the data they point at exists. The present code handles this by writing zero longs, remembering where they are, and seeking back later. Page addresses, the group and record set addresses of a dataset, and the report address tables all work this way. Each place carries its own copy of the bookkeeping, and the copies do not check anything.

The page table is where that matters most. writeDSPages writes one zero long for each page counted by getPageNum, then calls writePageset, seeks back to pagesetEntry and writes every element of the returned array. The first loop is bounded by the communicator and the second by pagesAddress.length. Nothing compares the two numbers, so the code simply trusts that two different sources agree.

Suppose getPageNum gives 5 and pagesetEntry is 1000. The reservation covers bytes 1000 to 1039, and the pages start at 1040. With five addresses the second loop fills exactly those 40 bytes. With seven addresses it carries on through byte 1055 and replaces the first 16 bytes written by writePageset. No exception appears, the position is restored to the end, and the save carries on as if all were well.

The two counts should probably always agree, since the communicator has finished before it is written. I still do not want the stream's integrity to rest on that. A disagreement would show up only when someone opens the result, far from the place that caused it, and the damaged bytes would look like a fault in the page data instead of the table in front of it.

I could put a single comparison into writeDSPages and stop there. That closes the hole, but it leaves the reserve, seek, write and restore sequence spelled out by hand in every section, with the capacity known only to the loop that wrote the zeros. The cause is that a reservation is nothing but a bare position. If it also remembers its size, the check belongs to the reservation and applies wherever one is filled.

So I want a small private holder, ReservedLongs, that writes the zeros when it is created and keeps its start and count. Its fill method compares the array length with the count before it seeks, writes the values from the start, and returns to the position it came from. It stays private because only this writer needs it, and nothing about the public methods has to move.

With the same numbers, five addresses give the same 40 bytes and the same final position. Seven addresses make fill throw an IOException whose message names 5 reserved entries and 7 values. The throw comes before the seek, so nothing already written is touched. The existing handler in writeDSPages catches it and logs 2407010, the same path any other I/O failure among the pages takes. I prefer that to a new error code, which would need a message text elsewhere.

Fewer addresses than slots is a different matter. With five reserved and three returned, the present loop leaves the last two entries at zero and overwrites nothing. That may be wrong too, but it is not corruption of neighbouring data, and some reader may probably cope with a zero entry. I keep accepting it and say so in the comment, so the refusal covers only the case that destroys bytes.

The dataset section holds two separate placeholders, written one directly after the other. If the first sits at 2003, the second sits at 2011, and the blob count follows at 2019. Today the code seeks to each in turn. A single reservation of two longs occupies the same 16 bytes, and filling it with the group address first and the record set address second, say 2021 and 2500, leaves the same values in the same places.

After that fill the position is back at the end of the record set, so the following trace can take currentPosition there and still report the same length. The same holds for the page trace, which subtracts pagesetEntry from the position: it reads the position after the fill instead of before the seek, and both are the end of the pages. The order of the two dataset values is the one thing to get right here, hence the comment at the reservation.

Address tables are not plain runs of longs from this class's point of view; RSTBlockAddressTableWriter has its own fillBack. I leave that alone and wrap it in fillBackTable, which records the position, fills the table and seeks back. In writeSubAddressTable the next report's entry can then be read directly from the stream, because the position after the wrapper is the one before it. With three reports, indexes 0 and 1 still record an entry, and index 2 only fills its own table.

For the main table, the save and restore currently sit in write, around the call to writeAddressTable. Moving them into the wrapper keeps the guarantee that the stream ends at the end of the block, where the block size is measured. One small effect follows: if the seek back fails, that happens inside writeAddressTable and becomes a VersionException with 407002, whereas today it is raised outside that method. That seems the more accurate code, as the step belongs to writing the table.

The callers create the writer, set the catalog path and call write with their stream, and all three calls keep their form and meaning. The stored layout must not shift by a byte, because existing readers depend on it. For that reason I keep the order of every write, and the holder adds no length field or marker of its own. The opening comment of the class, which says every step restores its own position, also needs to describe the new arrangement.

A test should compare the complete output for a single report and for one with sub-reports before and after, including the final stream position. Another should make the page count and the returned addresses disagree: one surplus address must end in the page error with the page bytes intact, while one missing address must still succeed and leave a zero in the last slot. An empty page set is worth including, since it reserves nothing and fills nothing. A dataset case should confirm that the group address comes before the record set address.

@@ -4,8 +4,10 @@
  * sub-reports) write appends a header, a reserved address table, templates, a record declaration
  * with its group model, and the grouped data and record set. It then appends export time info,
  * fonts, linked communicators and FML-changed images. Many sections are first reserved with zero
- * placeholders and later patched by seeking back, so every step that seeks records and restores
- * the position it needs. _mainAddressTablesWriter gathers the file-level entry addresses and is
+ * placeholders and later patched by seeking back. ReservedLongs does this for runs of addresses
+ * and fillBackTable for whole address tables; both return to the position they were called at, so
+ * the sections themselves only append.
+ * _mainAddressTablesWriter gathers the file-level entry addresses and is
  * written back last. setCatalogPath must be called before write for the path to be used.
  */
 package jet.ie;
@@ -124,12 +126,10 @@
             writeChangeByFMLImg(_comm.getListOfPicName());
 
             //write index table
-            long currentPosition = out.getPosition();
-            // Writing the address table seeks back into its reserved space; restoring the position
-            // leaves out at the end of this block, where RSTBlockSaveController.setCommunicators
-            // measures the block size.
+            // Writing the address table seeks back into its reserved space and then restores the
+            // position, which leaves out at the end of this block, where
+            // RSTBlockSaveController.setCommunicators measures the block size.
             writeAddressTable();
-            out.seek(currentPosition);
         } catch (DSException e) {
             if (JRLog.isError(2)) {
                 JRLog.error(2, 2407003, e);
@@ -317,20 +317,15 @@
             _blockAddressTablesWriter.pagesetEntry = _out.getPosition();//region: pagesetStart
             // Reserves one zero long per page. For example, 5 pages reserve 40 bytes, which are
             // overwritten with the real page addresses returned by writePageset.
-            for (int i = 0; i < _comm.getPageNum(); i++) {
-                _out.writeLong(0);//fake page table
-            }
+            ReservedLongs pageTable = new ReservedLongs(_out, _comm.getPageNum());//fake page table
             // Pages come only from data stream 0, the main report.
             long pagesAddress[] = _writeTool.writePageset((DataStream) _comm.getDataStream(0), _out, _comm, _isZipRst);
-            long currentAddress = _out.getPosition();//region: dataset  start
-            _out.seek(_blockAddressTablesWriter.pagesetEntry);//region: pagesetStart
-            for (int i = 0; i < pagesAddress.length; i++) {
-                _out.writeLong(pagesAddress[i]);//real page table
-            }
+            // Fails when there are more addresses than reserved slots, because the surplus would
+            // overwrite the page data that follows the table.
+            pageTable.fill(pagesAddress);//real page table
             if (JRLog.isTrace(5)) {
-                JRLog.trace(5, 5407004, new Long(currentAddress - _blockAddressTablesWriter.pagesetEntry));
-            }
-            _out.seek(currentAddress);
+                JRLog.trace(5, 5407004, new Long(_out.getPosition() - _blockAddressTablesWriter.pagesetEntry));
+            }
         } catch (IOException e) {
             if (JRLog.isError(2)) {
                 JRLog.error(2, 2407010, e);
@@ -349,12 +344,9 @@
                 // The page count and the blob count are always written as zero shorts here.
                 short pageCount = 0;
                 _out.writeShort(pageCount);
-                // This placeholder and the next are patched after the group and record data, with
-                // their start addresses.
-                long groupSetAddressPointer = _out.getPosition();
-                _out.writeLong(0);
-                long recordSetAddressPointer = _out.getPosition();
-                _out.writeLong(0);
+                // Two slots, the group address and then the record set address, filled once both
+                // sections have been written.
+                ReservedLongs sectionAddresses = new ReservedLongs(_out, 2);
                 short blobCount = 0;
                 _out.writeShort(blobCount);
                 // The group address points at the reference index int, so a reader finds the index
@@ -373,14 +365,9 @@
                 long recordSetAddress = _out.getPosition();
                 _writeTool.writeRecordset(dbBuffer, _out, _isZipRst);
 
+                // Returns to the end of the record set, so the next section appends.
+                sectionAddresses.fill(new long[]{groupAddress, recordSetAddress});
                 long currentPosition = _out.getPosition();
-                _out.seek(groupSetAddressPointer);
-                _out.writeLong(groupAddress);
-                _out.seek(recordSetAddressPointer);
-                _out.writeLong(recordSetAddress);
-
-                // Back to the end of the record set, so the next section appends.
-                _out.seek(currentPosition);
                 if (JRLog.isTrace(5)) {
                     JRLog.trace(5, 5407005, new Object[]{new Integer(index), new Long(currentPosition - _blockAddressTablesWriter.datasetEntry)});
                 }
@@ -407,19 +394,17 @@
     private void writeSubAddressTable(int index) throws VersionException {
         int subCount = _reportNumber - 1;
         try {
-            long currentPosition = _out.getPosition();
             if (subCount != 0) {
                 if (index != 0) {
-                    _blockAddressTablesWriter.fillBack(_out);
+                    fillBackTable(_blockAddressTablesWriter);
                 }
 
                 if (index < subCount) {
-                    _mainAddressTablesWriter.subReportsEntry[index] = currentPosition;
-                }
-            }
-            // fillBack moves the position; restoring it makes the next header start exactly at the
-            // recorded entry.
-            _out.seek(currentPosition);
+                    // fillBackTable has restored the position, so this is still the end of the
+                    // report, and the next header starts exactly at the recorded entry.
+                    _mainAddressTablesWriter.subReportsEntry[index] = _out.getPosition();
+                }
+            }
         } catch (IOException e) {
             if (JRLog.isError(2)) {
                 JRLog.error(2, 2407013, e);
@@ -504,12 +489,58 @@
      */
     private void writeAddressTable() throws VersionException {
         try {
-            _mainAddressTablesWriter.fillBack(_out);
+            fillBackTable(_mainAddressTablesWriter);
         } catch (IOException e) {
             if (JRLog.isError(2)) {
                 JRLog.error(2, 2407002, e);
             }
             throw new VersionException(407002, e);
+        }
+    }
+
+    /**
+     * Writes a table into the space it reserved and returns to the position held before the call.
+     */
+    private void fillBackTable(RSTBlockAddressTableWriter table) throws IOException {
+        long currentPosition = _out.getPosition();
+        table.fillBack(_out);
+        _out.seek(currentPosition);
+    }
+
+    /**
+     * A run of longs written as zeros at the current position, to be filled once the real values
+     * are known. It remembers how many slots it reserved, so filling can never run past them.
+     */
+    private static class ReservedLongs {
+        private final PJFDataOutput _target;
+        private final long _start;
+        private final long _count;
+
+        ReservedLongs(PJFDataOutput target, long count) throws IOException {
+            _target = target;
+            _start = target.getPosition();
+            _count = count;
+            for (long i = 0; i < count; i++) {
+                target.writeLong(0);
+            }
+        }
+
+        /**
+         * Writes the values from the first slot on and returns to the position held before the
+         * call. Slots without a value stay zero; too many values are refused before anything is
+         * written.
+         */
+        void fill(long[] values) throws IOException {
+            if (values.length > _count) {
+                throw new IOException("Reserved " + _count + " address entries but got "
+                        + values.length + " values to fill back");
+            }
+            long currentPosition = _target.getPosition();
+            _target.seek(_start);
+            for (int i = 0; i < values.length; i++) {
+                _target.writeLong(values[i]);
+            }
+            _target.seek(currentPosition);
         }
     }
 
